The environment check can only be run synchronously. It opens every camera in turn and starts a test recording on the caller's thread, and the activities that use it probably call it from the UI thread, where it can stall the screen. The class already declares a callback interface for reporting a finished check, but nothing ever calls it. I want a way to run the same check off the caller's thread and receive the result on the main thread. It should be possible to abandon the check when the screen goes away. The existing synchronous call must behave exactly as it does now.

Today `checkEnvironment(Context)` does all its work on whatever thread calls it. It reads the active network, then loops over every camera. For each one it calls `Camera.open(i)`, asks `VideoCapturer.determinePreviewSize` for a size and releases it. Finally it builds an `AudioRecord`, starts it, checks the recording state, and stops and releases it. Each camera open is a real hardware round trip, and so is starting the recorder. The doc comment says plainly that it "Runs on the calling thread". The two recording activities call it as `LiveStreamEnv.checkEnvironment(this)` and then react to the result, most likely during activity setup on the main thread.

The class also declares `CheckEnvironmentCallback` with `onCheckEnvironment(LiveStreamEnv env)` and a note that env is never null. No method in the class accepts or invokes it. The shape of an asynchronous API is already there; it just has no implementation. The gap is that there is no non-blocking entry point and no way to deliver the result back.

I will add an overload `checkEnvironment(Context, CheckEnvironmentCallback)`. It starts a background thread, runs the same probes there, and posts the finished env to the main looper through a `Handler`. Delivering on the main thread matters because both callers react to the result by touching UI. Making every caller hop threads themselves would just move the boilerplate into each activity. I am not reaching for `AsyncTask` or an executor. The file imports neither, and a single short-lived named thread is the smallest thing that does the job with what the platform already offers. The file already uses `Log` and the `android` framework, so `android.os.Handler` and `android.os.Looper` are the only new imports.

To share the probing code, the body of the current method moves into a private `runChecks(Context, LiveStreamEnv, CheckEnvironmentTask)` that fills in an env passed to it. The synchronous method becomes three lines: create env, call `runChecks` with a null task, return env. Its behaviour is unchanged. Every probe runs in the same order, and the same setters are called. An exception from constructing the `AudioRecord` still propagates to the caller exactly as before, because nothing new wraps it. I deliberately do not give the private helper the same name as the public overloads. A private `checkEnvironment(Context, CheckEnvironmentTask)` next to a public `checkEnvironment(Context, CheckEnvironmentCallback)` would make a bare `null` second argument ambiguous.

Passing env into the helper, rather than having the helper return one, is what makes the async path robust. In the background thread I wrap `runChecks` in a try/catch of `Throwable`, log the failure, and still post the env. The callback therefore always gets a non-null env, which honours the existing "Never Be null" contract. That env also keeps whatever the earlier probes already recorded. Take a device where `AudioRecord.getMinBufferSize` returns a negative error code. The `AudioRecord` constructor probably throws on that value, and it sits outside the mic try block. Today that exception escapes to the activity. On the new async path, the callback instead receives an env with, say, network Wifi, back camera 0 and front camera 1 already set, and mic left at false. The caller's existing `isMicAvailable()` branch then handles it naturally.

Cancellation is the other half. An activity that starts a check and is then destroyed should not get a callback into a dead UI. It also should not keep opening cameras it will never use. The async method returns a small handle, `CheckEnvironmentTask`, with `cancel()` and `isCancelled()` backed by a volatile boolean. It has a private constructor, so only this class creates it. `runChecks` looks at the task before the camera section, at the top of each camera iteration, and before the mic section. If cancelled, it simply returns.

Checking at the top of the loop, before `Camera.open(i)`, is deliberate. A cancel can never interrupt between open and release, and the existing finally around `camera.release()` still covers every opened camera. The same holds for the mic: either the recorder is never constructed, or the existing finally stops and releases it. The runnable posted to the main thread checks `isCancelled()` once more before invoking the callback. A cancel that arrives after the probes finish, but before the message is handled, still suppresses the callback. Since `cancel()` would normally be called on the main thread too, that final check is race-free with respect to delivery.

Here is a concrete case on a device with back camera 0 and front camera 1. Suppose the activity calls the async method and then cancels while camera 0 is being probed. Under the new lines, camera 0 finishes and is released. The next iteration sees the flag and returns before opening camera 1, and the mic is never touched. The posted runnable then sees the cancelled task and does nothing. Under the present lines there is no such option: the call runs to completion and blocks the caller for all of it.

For the uncancelled case, the async call returns the task immediately. The callback later receives an env with the same values the synchronous call would have produced: network type from the active network, back id 0, front id 1, the preview sizes from `determinePreviewSize`, and the mic flag. The highest-index rule for cameras facing the same way is untouched, because the loop body is unchanged apart from the cancel check.

The async method takes `context.getApplicationContext()` before starting the thread. The activities pass `this`, and holding an activity across a background thread that may outlive it is exactly the leak this feature should avoid. Fetching `CONNECTIVITY_SERVICE` works from the application context, so nothing in the network probe changes. The `Handler` is bound to `Looper.getMainLooper()` explicitly, not to the caller's looper, so the documented delivery thread is the main thread no matter where the call is made from. The thread is named with the existing `tag` so it is identifiable in thread dumps.

Visibility of the results across threads needs no extra synchronisation. All writes to env happen on the background thread before `mainHandler.post`. Posting a message and handling it on the looper goes through the message queue's locking, which gives the main thread a consistent view of the fields. The env is not touched again by the background thread after posting.

Comments need updating so they stay true. The file header says checkEnvironment "does all of the probing in one call". I will add that this call blocks, and that the callback overload runs the same probes on a background thread, can be cancelled and reports on the main thread. The callback's doc gains a note about which thread it is called on and that it is skipped after a cancel. The synchronous method's own comment remains accurate as written.

The existing test calls `checkEnvironment(app)` and asserts Wifi, back id 0, front id 1 and a 640 by 480 front preview. It keeps passing, because that path is behaviourally identical. A new test should call the callback overload, idle the main looper, and assert the callback env carries those same four values. A second test should cancel immediately after the call and assert the callback is never invoked. A third should make the recorder construction fail and check that the callback still arrives with the camera ids set and the mic reported unavailable.

@@ -3,7 +3,10 @@
  * and records the results in a LiveStreamEnv. checkEnvironment does all of the probing in one
  * call: it reads the active network type, opens and releases each camera to get its preview size,
  * and starts a short recording to test the mic. A camera or mic that fails is logged, and the
- * failure only leaves the default value in place. The is...Available methods turn the stored
+ * failure only leaves the default value in place. That call blocks the calling thread; the overload
+ * taking a CheckEnvironmentCallback runs the same probes on a background thread, can be cancelled
+ * through the task it returns, and reports the result on the main thread. The is...Available
+ * methods turn the stored
  * values into yes or no answers.
  */
 package cn.ixvaren.livestream;
@@ -13,6 +16,8 @@
 import android.media.AudioRecord;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.ixvaren.livestream.capture.impl.AudioCapturer;
@@ -49,17 +54,83 @@
 
     public static interface CheckEnvironmentCallback {
         /**
+         * Called on the main thread once the background check is done, and not at all if the
+         * check was cancelled first. If a probe threw, env holds what was found before it.
+         *
          * @param env Never Be null
          */
         void onCheckEnvironment(LiveStreamEnv env);
     }
 
     /**
+     * Handle for a check started with checkEnvironment(Context, CheckEnvironmentCallback).
+     * Cancelling skips the probes that have not started yet and makes sure the callback is never
+     * called. A camera or recorder that is already open is still released as usual.
+     */
+    public static final class CheckEnvironmentTask {
+        private volatile boolean mCancelled;
+
+        private CheckEnvironmentTask() {
+        }
+
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+    }
+
+    /**
      * Runs on the calling thread, and every camera and the recorder are released before it
      * returns.
      */
     public static LiveStreamEnv checkEnvironment(Context context) {
         LiveStreamEnv env = new LiveStreamEnv();
+        runChecks(context, env, null);
+        return env;
+    }
+
+    /**
+     * Runs the same probes as checkEnvironment(Context) on a background thread, so the calling
+     * thread is never blocked by opening cameras or starting the recorder. The callback, which
+     * must not be null, is called on the main thread unless the returned task is cancelled first.
+     */
+    public static CheckEnvironmentTask checkEnvironment(Context context, final CheckEnvironmentCallback callback) {
+        // The application context keeps a caller's activity from being held by the thread.
+        final Context appContext = context.getApplicationContext();
+        final CheckEnvironmentTask task = new CheckEnvironmentTask();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final LiveStreamEnv env = new LiveStreamEnv();
+                try {
+                    runChecks(appContext, env, task);
+                } catch (Throwable t) {
+                    // The callback still gets the results found before the failure.
+                    Log.e(tag, "Check environment failed", t);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!task.isCancelled()) {
+                            callback.onCheckEnvironment(env);
+                        }
+                    }
+                });
+            }
+        }, tag);
+        thread.start();
+        return task;
+    }
+
+    /**
+     * Probes the network, the cameras and the mic into env. A non-null task is checked between
+     * probes, and the remaining probes are skipped once it is cancelled.
+     */
+    private static void runChecks(Context context, LiveStreamEnv env, CheckEnvironmentTask task) {
         // Network
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Without an active network the type stays None.
@@ -73,11 +144,18 @@
             }
         }
         // Camera
+        if (isCancelled(task)) {
+            return;
+        }
         int nCameras = Camera.getNumberOfCameras();
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         // A camera that fails to open is logged and skipped. If several cameras face the same way,
         // the one with the highest index decides the stored id and preview size.
         for (int i = 0; i < nCameras; i++) {
+            // Checked before opening, so a cancel never leaves a camera open.
+            if (isCancelled(task)) {
+                return;
+            }
             try {
                 Camera camera = Camera.open(i);
                 int[] pSize = null;
@@ -103,6 +181,9 @@
             }
         }
         // Mic
+        if (isCancelled(task)) {
+            return;
+        }
         int nBuffSize = AudioRecord.getMinBufferSize(44100, AudioCapturer.CHANNEL_CONFIG, AudioCapturer.AUDIO_FORMAT);
         AudioRecord audioRecord = new AudioRecord(AudioCapturer.AUDIO_SOURCE, 44100, AudioCapturer.CHANNEL_CONFIG, AudioCapturer.AUDIO_FORMAT, nBuffSize);
         try {
@@ -122,7 +203,10 @@
             // The recorder is released on every path, whether the test passed or failed.
             audioRecord.release();
         }
-        return env;
+    }
+
+    private static boolean isCancelled(CheckEnvironmentTask task) {
+        return task != null && task.isCancelled();
     }
 
     public NetworkType getNetworkType() {
